A What's New page can only show an icon that ships inside the app, because the icon text in a page's description is always taken as a drawable name. Announcing something with fresh artwork therefore needs a new build. Worse, a name that matches no drawable makes the page fail instead of falling back to the colored rectangle. Please let the icon text also be an http or https image address, with very large pictures kept to a sensible size and downloads stopped when the page goes away. Unknown names should show the rectangle. Existing drawable names must keep working.

Today the page takes the icon string from its entry in `getDescriptionsPager()` and hands it straight to `getIdentifier` with the type `drawable`. Whatever that returns goes into `Picasso.get().load(iconRes)`. So the string has exactly one meaning, the name of a bundled resource, and new artwork can only arrive with a new build.

The same lines hide a sharper problem. The comment above the lookup already says that `getIdentifier` returns 0 when no drawable has the name, yet the 0 is passed on unchecked. Picasso refuses a zero resource id with an `IllegalArgumentException` as soon as `load` is called, before the placeholder or error image is attached. The colored rectangle looks like a fallback for a bad icon, but it never gets the chance, and the exception escapes from `onCreateView`. If I widen what the icon string may hold, I have to settle this case too, since a mistyped address would otherwise end in the same way.

Two inputs show the difference. Suppose the icon is `ic_missing` and no such drawable exists: the present lines compute `iconRes` as 0 and throw, while the new ones put the rectangle into the image view and return the page with its title and text. Now suppose the icon begins with `https://` and points to a picture of 3000 by 2000 pixels. At present that string is looked up as a drawable name, gives 0 and throws as well. Afterwards it is fetched and drawn at about 1024 by 683. A name that resolves, say `ic_news`, goes through the same lookup and the same Picasso call as before.

I tell the two kinds apart by the prefix, `http://` or `https://`, and not by a separate field in the model. The model class lives elsewhere and travels as a parcelable, so another field would mean touching its parcel format for little gain. The prefixes are also unambiguous, since a drawable resource name cannot contain a colon or a slash. Trying the drawable lookup first and treating every failure as an address would be looser: a misspelled name would become a pointless web request. The check is case sensitive, so an address with an upper-case scheme is treated as an unknown name and gets the rectangle, which seems acceptable for content we write ourselves.

A web picture needs a limit that a bundled drawable does not, because its dimensions are outside our control. I considered Picasso's `fit`, but that waits for the image view to have a measured size, and how the phone and tablet layouts size the view still has to be checked. A fixed bound of 1024 pixels per side with `centerInside` keeps the proportions, and `onlyScaleDown` leaves smaller pictures alone, so a 400 by 300 image stays 400 by 300. Bundled drawables are not resized at all, which keeps their current look.

Loading over the network also means a request can outlive the page that asked for it. A pager drops distant pages, so I keep the image view in a field and cancel its request in `onDestroyView`, then clear the field so the fragment does not hold on to a dead view. The field is assigned in `onCreateView` each time, so a page that is rebuilt starts a fresh request. For a bundled drawable that has already been drawn, the cancel does nothing.

Failures while downloading need no code of their own. The placeholder and error image are attached to the request in both cases, so the rectangle is visible while the picture is on its way and remains if the device is offline or the address serves no image. It is still the rectangle built from the page color at 250 by 250. What does have to be checked is that the app holds the internet permission; it probably does, but without it every web icon would simply stay a rectangle.

Nothing changes for callers. `WhatsNewActivity` builds each page with `newInstance(position, wn)`, and the signature and arguments stay as they are. The only new meaning is in the text of the description. The summary at the top of the class calls the icon a drawable named by the description, so that sentence has to mention web addresses and the missing-icon case.

A test should pin down three things: a known drawable name still ends up as that drawable, an unknown name yields a page showing the rectangle with no exception, and an address with either prefix leads to a web request rather than a resource lookup. It is also worth destroying the view while a download is pending and checking that the request is cancelled.

@@ -3,8 +3,8 @@
  * pager descriptions. It uses a phone or tablet layout according to the isTablet resource.
  * newInstance stores the page index and model in the arguments, so both survive when the framework
  * re-creates the fragment. onCreate reads them back before onCreateView uses them. The icon is a
- * drawable named by the description, loaded with Picasso, with a 250 by 250 rectangle in the page
- * color as placeholder and error image.
+ * drawable named by the description, or an image at an http or https address, loaded with Picasso.
+ * A 250 by 250 rectangle in the page color stands in while it loads, on error and for unknown names.
  */
 package ua.com.britetro.mariupol.whats_new;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ua.com.britetro.mariupol.R;
 import ua.com.britetro.mariupol.base.BaseFragment;
@@ -29,8 +30,12 @@
 	static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
 	static final String ARGUMENT_WHATS_NEW = "arg_page_wn";
 
+	// Longest side, in pixels, of an icon loaded from the web. Larger pictures are scaled down.
+	private static final int WEB_ICON_MAX_SIZE = 1024;
+
 	private int page;
 	private WhatsNew mWhatsNew;
+	private ImageView mIvIcon;
 
 	public static WhatsNewPagerFragment newInstance(int page, WhatsNew wn) {
 		WhatsNewPagerFragment pageFragment = new WhatsNewPagerFragment();
@@ -63,20 +68,47 @@
 
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		TextView tvText = (TextView) view.findViewById(R.id.tvText);
-		ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+		mIvIcon = (ImageView) view.findViewById(R.id.ivIcon);
 
 		tvTitle.setText(mWhatsNew.getDescriptionsPager()[page].getTitle());
 		tvText.setText(mWhatsNew.getDescriptionsPager()[page].getText());
 
-		// The icon string is resolved as a drawable name in this package. getIdentifier returns 0
-		// when no drawable has that name.
-		int iconRes = getContext().getResources().getIdentifier(mWhatsNew.getDescriptionsPager()[page].getIcon(),
-				"drawable",
-				getContext().getPackageName());
 		Drawable placeHolder = PlaceHolders.rect(250, 250, mWhatsNew.getDescriptionsPager()[page].getColor());
-		Picasso.get().load(iconRes).placeholder(placeHolder).error(placeHolder).into(ivIcon);
+		showIcon(mWhatsNew.getDescriptionsPager()[page].getIcon(), placeHolder);
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A web icon can still be downloading when the pager drops the page.
+		Picasso.get().cancelRequest(mIvIcon);
+		mIvIcon = null;
+		super.onDestroyView();
+	}
+
+	private void showIcon(String icon, Drawable placeHolder) {
+		RequestCreator request;
+
+		if (icon.startsWith("http://") || icon.startsWith("https://")) {
+			request = Picasso.get().load(icon)
+					.resize(WEB_ICON_MAX_SIZE, WEB_ICON_MAX_SIZE)
+					.centerInside()
+					.onlyScaleDown();
+		} else {
+			// Any other icon string is resolved as a drawable name in this package. getIdentifier
+			// returns 0 when no drawable has that name, and Picasso does not accept 0.
+			int iconRes = getContext().getResources().getIdentifier(icon,
+					"drawable",
+					getContext().getPackageName());
+			if (iconRes == 0) {
+				mIvIcon.setImageDrawable(placeHolder);
+				return;
+			}
+			request = Picasso.get().load(iconRes);
+		}
+
+		request.placeholder(placeHolder).error(placeHolder).into(mIvIcon);
+	}
+
 }
